The place-search screen repeats the same small steps in several spots. Starting a POI search together with its loading dialog is written once for the keyboard search and again for a picked suggestion. Dismissing that dialog is written twice. Handing a location to the host, with its detach check, appears three times. The item-click handler also asks the adapter for the view type more than once and compares it against bare numbers. I want each of these steps to live in one place, so the two search entry points cannot drift apart. Behaviour for the user must stay exactly as it is.

Today a POI search can start from two places. `searchPoi`, which the keyboard action listener calls, runs `poiSearch.searchInCity` with the default city and the current input. It then builds a dialog with `new ProgressDialogBuilder(getActivity()).setTitle("加载中...").show()` and marks it cancelable. The suggestion branch of `onItemClick` builds the same dialog with the same title but does not call `setCancelable`. It then runs `searchInCity` with the suggestion's city, or the default city when that is blank, and the suggestion's key. The two paths are nearly identical but differ in small ways: the call order and the cancelable flag. Nothing in the code says whether those differences are deliberate.

The end of the flow has a second repeat. `onGetPoiResult` dismisses the dialog behind a null check when there are no POIs. `onGetReverseGeoCodeResult` repeats that same null check and dismiss before it builds the `MapLocationItem`.

The third repeat is the handoff to the host. The check `if (searchCallback != null) { searchCallback.onItemSelected(item); }` appears in the history branch and the event-address branch of `onItemClick`, and again at the end of `onGetReverseGeoCodeResult`. Only the last copy carries the comment about `onDetach`. In the other two the reason for the check is left for the reader to work out.

Finally, `onItemClick` calls `resultAdapter.getItemViewType(position)` up to twice. It compares the result with the literals 2 and 1, and a comment above the `if` is the only thing that explains them. `getItem(position)` is called separately in each branch.

I want one private helper that opens the loading dialog and starts the city search for a given city and keyword. Both entry points should use it. The helper needs a flag for whether the dialog is cancelable, because `searchPoi` sets `setCancelable(true)` and the suggestion path never calls `setCancelable`. The `ProgressDialog` here is a custom class, so I don't know its default, and the builder may set one. I can't safely pass `false` through to `setCancelable`. Instead the helper calls `setCancelable(true)` only when the flag is set and otherwise leaves the dialog alone. That keeps each path's dialog exactly as it is today.

The helper opens the dialog first and then starts the search, which is the order the suggestion path already uses. For `searchPoi` this reverses the order. Both calls still run on the main thread in the same turn, and the search result probably arrives later through the SDK's callback, not inside `searchInCity`. So nothing the user sees changes. The dialog-first order is also the sturdier one. If a result could ever arrive before `loadingDialog` was assigned, the old `searchPoi` order would dismiss a stale or null dialog and leave the new one open. With the dialog assigned first, `onGetPoiResult` and `onGetReverseGeoCodeResult` always find the dialog that belongs to the current search.

I considered letting `onItemClick` call `searchPoi`. That doesn't work because `searchPoi` reads the keyword from `searchInput` and uses the default city, while a suggestion brings its own key and possibly its own city. The shared piece has to take city and keyword as parameters. `searchPoi` stays as a thin wrapper, because the keyboard listener calls it by that name and it must keep its signature and package-private `final` visibility.

Dismissing the dialog becomes a second small helper, `dismissLoadingDialog`, which both result callbacks call. I keep it to the null check and `dismiss()`. I don't clear the field, because clearing it would be a behaviour change the task doesn't ask for. The comment on the `loadingDialog` field still holds: the dialog is dismissed in `onGetPoiResult` when there are no POIs, or in `onGetReverseGeoCodeResult`.

The handoff becomes `deliverSelection(MapLocationItem)`. The `onDetach` explanation moves from `onGetReverseGeoCodeResult` onto this helper, where it now covers all three callers. With that move, the old inline comment is no longer needed. The comment "Combines the geocode result with the POI picked in onGetPoiResult." stays above the call that builds the item.

For the view types I add two private constants, one for history and one for suggestions, with values 1 and 2 as the old comment documents. Anything else still counts as an event address, as the `else` branch does today. They live in the fragment and are private, because I don't want to guess at what `SearchResultAdapter` itself declares. `onItemClick` reads the view type and the item once, at the top. `getItem` is called before the branch instead of inside it, which only reorders reads of adapter state. The suggestion branch then works out the city and calls the search helper with the cancelable flag off. The history branch passes the cast `MapLocationItem` to `deliverSelection`. The event-address branch converts with `toLocationItem()` and passes that. `NavigationUtils.hideKeyboard` still runs first, before any branch.

Here is how two inputs behave. Say the user types a keyword and presses the search key. Before, `searchPoi` starts a search in `MapLocationFragment.DEFAULT_CITY` with that keyword, then shows a dialog titled "加载中..." and makes it cancelable. After, it shows the same dialog, makes it cancelable, and starts the same search. Now say the user taps a suggestion row whose `city` is blank and whose `key` is some place name. The view type is 2 both before and after. Before, a non-cancelable-by-code dialog appears and the search runs in `DEFAULT_CITY` with that key. After, the helper gets `DEFAULT_CITY`, the key and `false`, so it shows the dialog, skips `setCancelable`, and runs the same search.

Tapping a history row with view type 1 gives `searchCallback.onItemSelected(item)` on the same `MapLocationItem` instance as before. If the fragment has been detached, the call is skipped as it was before, because `deliverSelection` keeps the null check.

Several edge cases have to survive. A reverse-geocode result that arrives after `onDetach` must still be dropped, and it is, because the null check moved into `deliverSelection` unchanged. A POI search with no results must still close the dialog and select nothing. `onGetPoiResult` keeps its `allPoi` check and only swaps the inline dismiss for the helper. An event address whose conversion throws would fail in the same place, since the cast and `toLocationItem()` still run before any callback.

No other file needs changes. `searchPoi` and `showEmptyHint` keep their names and visibility, so the keyboard listener and the history callbacks compile as before. The activity still finds or creates the fragment in the usual way, and the `MapSearchListener` contract is untouched.

A test should pin down the dispatch in `onItemClick`. Give it an adapter that reports types 1, 2 and something else. Type 1 should forward the same `MapLocationItem`. Type 2 should start a POI search with the suggestion's city, or `DEFAULT_CITY` when that is blank, and the suggestion's key. The remaining type should forward `toLocationItem()` of the `EventAddress`. It should also check that only the keyboard path makes the dialog cancelable, that the dialog is dismissed both on an empty POI result and on the reverse-geocode result, and that nothing reaches the host once `onDetach` has cleared the callback.

@@ -75,6 +75,12 @@
     private HistoryAddressPresenter presenter;
     private View emptyHint;
 
+    /**
+     * View types reported by the result adapter; any other type is an event address.
+     */
+    private static final int VIEW_TYPE_HISTORY = 1;
+    private static final int VIEW_TYPE_SUGGESTION = 2;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -153,8 +159,8 @@
             // until that result arrives. With no POIs, the dialog is dismissed and nothing is
             // selected.
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectedPoi.location));
-        } else if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        } else {
+            dismissLoadingDialog();
         }
     }
 
@@ -221,9 +227,36 @@
      * onGetReverseGeoCodeResult.
      */
     final void searchPoi() {
-        poiSearch.searchInCity(new PoiCitySearchOption().city(MapLocationFragment.DEFAULT_CITY).keyword(searchInput.getText().toString()));
+        startPoiSearch(MapLocationFragment.DEFAULT_CITY, searchInput.getText().toString(), true);
+    }
+
+    /**
+     * Shows the loading dialog and starts a POI search for the keyword in the given city. Both
+     * the keyboard search and a picked suggestion go through here. The dialog is made cancelable
+     * only when asked; otherwise it keeps the builder's setting.
+     */
+    private void startPoiSearch(String city, String keyword, boolean cancelable) {
         loadingDialog = new ProgressDialogBuilder(getActivity()).setTitle("加载中...").show();
-        loadingDialog.setCancelable(true);
+        if (cancelable) {
+            loadingDialog.setCancelable(true);
+        }
+        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the chosen location to the host. searchCallback is null after onDetach, so a
+     * selection that arrives after that is dropped.
+     */
+    private void deliverSelection(MapLocationItem item) {
+        if (searchCallback != null) {
+            searchCallback.onItemSelected(item);
+        }
     }
 
     @Override
@@ -262,22 +295,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NavigationUtils.hideKeyboard(getActivity());
-        // view type 2: suggestion, 1: history item, otherwise: event address
-        if (resultAdapter.getItemViewType(position) == 2) {
-            loadingDialog = new ProgressDialogBuilder(getActivity()).setTitle("加载中...").show();
-            SuggestionResult.SuggestionInfo suggestionInfo = (SuggestionResult.SuggestionInfo) resultAdapter.getItem(position);
-            poiSearch.searchInCity(new PoiCitySearchOption().city(StringUtil.isBlank(suggestionInfo.city) ? MapLocationFragment.DEFAULT_CITY : suggestionInfo.city).keyword(suggestionInfo.key));
-        } else if (resultAdapter.getItemViewType(position) == 1) {
-            MapLocationItem item = (MapLocationItem) resultAdapter.getItem(position);
-            if (searchCallback != null) {
-                searchCallback.onItemSelected(item);
-            }
+        int viewType = resultAdapter.getItemViewType(position);
+        Object selected = resultAdapter.getItem(position);
+        if (viewType == VIEW_TYPE_SUGGESTION) {
+            // A suggestion is resolved through a POI search, which ends in onGetReverseGeoCodeResult.
+            SuggestionResult.SuggestionInfo suggestionInfo = (SuggestionResult.SuggestionInfo) selected;
+            String city = StringUtil.isBlank(suggestionInfo.city) ? MapLocationFragment.DEFAULT_CITY : suggestionInfo.city;
+            startPoiSearch(city, suggestionInfo.key, false);
+        } else if (viewType == VIEW_TYPE_HISTORY) {
+            deliverSelection((MapLocationItem) selected);
         } else {
-            EventAddress eventAddress = (EventAddress) resultAdapter.getItem(position);
-            MapLocationItem item = eventAddress.toLocationItem();
-            if (searchCallback != null) {
-                searchCallback.onItemSelected(item);
-            }
+            deliverSelection(((EventAddress) selected).toLocationItem());
         }
     }
 
@@ -286,15 +314,9 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult regCodeResult) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Combines the geocode result with the POI picked in onGetPoiResult.
-        MapLocationItem item = new MapLocationItem(regCodeResult, selectedPoi);
-        // searchCallback is null after onDetach, so a result that arrives after that is dropped.
-        if (searchCallback != null) {
-            searchCallback.onItemSelected(item);
-        }
+        deliverSelection(new MapLocationItem(regCodeResult, selectedPoi));
     }
 
     @Override
